On a practice card, the reading-and-meaning line always prints its middle-dot separator, so an item with no reading or no meaning shows a stray dot beside empty space. The line should show just the part that exists, and stay empty when both are missing.

The details line is built by one call that takes the result of FuriganaUtils.displayReading, the literal " · " and glyph.meaning, and the result goes straight to the text call. Nothing checks whether either side has content. The separator only makes sense between two things, so when one side is empty the learner sees a dot hanging at the start or end of the line, which looks like a rendering fault on a card that is meant to be read at a glance.

With a reading of "shuǐ" and a meaning of "water" the line is "shuǐ · water", and that has to stay exactly as it is. With an empty display reading and "water" the present code gives " · water"; afterwards it gives "water". With "shuǐ" and an empty meaning it gives "shuǐ · " today and "shuǐ" afterwards. When both are empty, today's lone dot becomes an empty string.

I want the check on the display reading, not on glyph.reading, because the displayed value is what ends up on screen and the script-aware conversion could probably return something blank by itself. That call also receives the composer, so I keep making it unconditionally and decide only afterwards what to join. For the same reason I leave the text call in place even when the string is empty: skipping it would need another conditional group for a case that is probably rare. The choice itself is plain string work, so it fits in a small private static method away from the composer calls.

Whitespace-only parts count as missing, since they look the same to the reader. A null part is treated as missing too; the new trim check would otherwise throw on it, and a practice card should not fail over an absent meaning. A part that is shown is passed through untrimmed, so existing text does not shift. A test should pin down the four combinations of present and blank parts, plus a whitespace-only and a null part, and confirm that two present parts still get the same separator.

@@ -281,9 +281,9 @@
                     composer.p(false);
                 } else {
                     composer.a0(-852055217);
-                    // Otherwise one line joins the script-aware display reading and the meaning
-                    // with a middle-dot separator.
-                    String details = l2.g0_2.l(FuriganaUtils.displayReading(glyph.reading, script, composer), " \u00b7 ", glyph.meaning);
+                    // Otherwise one line shows the script-aware display reading and the meaning,
+                    // with a middle-dot separator only when neither of them is blank.
+                    String details = joinDetails(FuriganaUtils.displayReading(glyph.reading, script, composer), glyph.meaning);
                     v2.n0_2 detailsStyle = ((p6_2) composer.j(q6_2.a)).l;
                     f6_2.b(details, null, ThemeColors.secondaryText(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, detailsStyle,
                             composer, 0, 0, 131066);
@@ -314,4 +314,17 @@
         }
         return y8.x_2.a;
     }
+
+    /**
+     * Joins reading and meaning with a middle dot. A missing or blank part is left out together
+     * with the separator, so two blank parts give an empty string.
+     */
+    private static String joinDetails(String reading, String meaning) {
+        boolean hasReading = reading != null && !reading.trim().isEmpty();
+        boolean hasMeaning = meaning != null && !meaning.trim().isEmpty();
+        if (hasReading && hasMeaning) {
+            return l2.g0_2.l(reading, " \u00b7 ", meaning);
+        }
+        return hasReading ? reading : hasMeaning ? meaning : "";
+    }
 }
